The approval severity settings offer no way to work with a severity threshold. An administrator thinks in terms of "Moderate and anything worse", but the severities carry no notion of which is worse, and their declaration order is misleading if anyone compares by it. We want to ask whether one severity is at least as severe as another, and to get all severities from a given threshold upwards, most severe first. The scale is Critical, Important, Moderate, Low, None. Existing conversions, constant names and declaration order must stay as they are, since other code may rely on them.

Each constant today carries one thing, its generated counterpart, and the constructor stores just that. Nothing in the enum says how severe a value is. The constants are declared as IMPORTANT, MODERATE, CRITICAL, LOW, NONE, which is not a severity order in either direction, because CRITICAL sits in the middle.

That matters because every Java enum is comparable by declaration order, so code that needs a threshold has a tempting wrong answer at hand. LOW.compareTo( CRITICAL ) gives 1 and IMPORTANT.compareTo( CRITICAL ) gives -2, so neither reading of the sign describes severity. Take MODERATE as the threshold, with ordinal 1. Keeping ordinals of 1 and above yields MODERATE, CRITICAL, LOW and NONE, which drops IMPORTANT and lets in two lesser values. Keeping ordinals up to 1 yields IMPORTANT and MODERATE, which loses CRITICAL. For patch approvals, both mistakes are the kind nobody notices until the wrong updates are approved or held back.

The smallest honest fix would be to reorder the constants and lean on compareTo, but I don't want that. Reordering changes values() and every ordinal, and a consumer that iterates the constants or persists ordinals would shift silently. Whether any such consumer exists still has to be checked, but there is no need to take the risk. An explicit integer rank passed to each constant leaves the order alone and puts the scale right beside the names: 4 for CRITICAL, 3 for IMPORTANT, 2 for MODERATE, 1 for LOW and 0 for NONE. A short remark above the constants explains why the numbers look out of sequence, so that nobody tidies them up.

I keep the rank private with no getter. The numbers mean something only relative to each other, and exposing them would invite callers to store them or do arithmetic on them. What callers need is the comparison, so isAtLeast answers that question for two severities and includes equality: MODERATE is at least MODERATE. The static atLeast builds on it and returns the matching severities as a list. A list is the natural shape, because PatchSettingApprovalItem already keeps its severities in a List of this enum and PatchApprovalFilterConverter works with one too.

With the same MODERATE threshold, atLeast returns CRITICAL, IMPORTANT, MODERATE. With CRITICAL it returns CRITICAL alone. I sort by descending rank instead of leaving the stream order, since values() would otherwise give IMPORTANT, MODERATE, CRITICAL, which reads as random to anyone displaying the result. The ranks are distinct, so the order is fully determined.

NONE is the case that needs a decision. I put it at the bottom of the scale, so a threshold of NONE selects all five severities, while any higher threshold leaves it out. That is the cautious reading: an update without a severity is not swept in by asking for LOW and worse, and whoever wants it included can say so. The method comment states this, because it isn't obvious from the name.

A null threshold is different from the conversion above, which ends in orElse( null ). There is no sensible list for a missing threshold: returning everything would widen an approval, and returning null would only move the failure elsewhere. Reading the rank of a null threshold throws a NullPointerException, and I document the threshold as not null instead of inventing a meaning for it. The conversion itself keeps its body, and the constructor still assigns the generated severity exactly as before.

A test should pin the exact list for each of the five thresholds, including its order, since that fixes the whole scale in a few assertions. It should also check that isAtLeast is true for a severity against itself, and that IMPORTANT is not at least CRITICAL although it is declared first. An assertion on the order of values() would be worthwhile too, so that a later reordering becomes a deliberate choice.

@@ -2,7 +2,10 @@
 
 import com.avast.bc.patch.model.settings.PatchPolicySettingApprovalsPatchFilterSeverity;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -11,21 +14,28 @@
 public enum PatchSettingApprovalSeverity {
 	/**
 	 * Each constant wraps a different generated severity, so each lookup below finds at most one
-	 * match.
+	 * match. The number is the rank on the severity scale, which the declaration order does not
+	 * follow.
 	 */
-	IMPORTANT( PatchPolicySettingApprovalsPatchFilterSeverity.Important ),
-	MODERATE( PatchPolicySettingApprovalsPatchFilterSeverity.Moderate ),
-	CRITICAL( PatchPolicySettingApprovalsPatchFilterSeverity.Critical ),
-	LOW( PatchPolicySettingApprovalsPatchFilterSeverity.Low ),
-	NONE( PatchPolicySettingApprovalsPatchFilterSeverity.None );
+	IMPORTANT( PatchPolicySettingApprovalsPatchFilterSeverity.Important, 3 ),
+	MODERATE( PatchPolicySettingApprovalsPatchFilterSeverity.Moderate, 2 ),
+	CRITICAL( PatchPolicySettingApprovalsPatchFilterSeverity.Critical, 4 ),
+	LOW( PatchPolicySettingApprovalsPatchFilterSeverity.Low, 1 ),
+	NONE( PatchPolicySettingApprovalsPatchFilterSeverity.None, 0 );
 
 	/**
 	 * Corresponding severity in the generated patch policy settings.
 	 */
 	private PatchPolicySettingApprovalsPatchFilterSeverity patchFilterSeverity;
 
-	PatchSettingApprovalSeverity( PatchPolicySettingApprovalsPatchFilterSeverity patchFilterSeverity ) {
+	/**
+	 * Rank on the severity scale, a higher rank is more severe.
+	 */
+	private final int rank;
+
+	PatchSettingApprovalSeverity( PatchPolicySettingApprovalsPatchFilterSeverity patchFilterSeverity, int rank ) {
 		this.patchFilterSeverity = patchFilterSeverity;
+		this.rank = rank;
 	}
 
 	/**
@@ -65,4 +75,29 @@
 
 		return maybeSeverity.map( severity -> severity.patchFilterSeverity ).orElse( null );
 	}
+
+	/**
+	 * Tells whether this severity is the same as or more severe than the threshold.
+	 *
+	 * @param threshold severity to compare with, not null
+	 * @return true if this severity reaches the threshold
+	 */
+	public boolean isAtLeast( PatchSettingApprovalSeverity threshold ) {
+		return rank >= threshold.rank;
+	}
+
+	/**
+	 * Returns all severities that reach the threshold, most severe first. NONE is the lowest
+	 * severity, so it is included only when it is the threshold itself.
+	 *
+	 * @param threshold lowest severity to include, not null
+	 * @return severities from the most severe down to the threshold
+	 */
+	public static List<PatchSettingApprovalSeverity> atLeast( PatchSettingApprovalSeverity threshold ) {
+		return Stream
+			.of( PatchSettingApprovalSeverity.values() )
+			.filter( severity -> severity.isAtLeast( threshold ) )
+			.sorted( Comparator.comparingInt( ( PatchSettingApprovalSeverity severity ) -> severity.rank ).reversed() )
+			.collect( Collectors.toList() );
+	}
 }
